When an AnnouncementInfo is parcelled, its entries are cut off from the parcelling contract. The flags given to writeToParcel never reach the announcement or codec entries, and describeContents always answers 0, whatever the entries say about themselves. An entry that holds a file descriptor, or that should let go of resources when written as a return value, would be mishandled silently. The bundle should hand the flags on to every entry in both lists and report the combined contents of all of them. The parcel layout must stay as it is, including for null lists and null entries.

This class is a container: it holds an announcement list and a codec list and carries both through a Parcel. A Parcelable that wraps other Parcelables owes them two things beyond getting their data across. It should pass on the flags it receives, and its describeContents should reflect theirs. At present it does neither.

The flags are lost in writeToParcel. The method takes a flags argument, but the body only makes two writeTypedList calls, and each of those takes just the list. There is nowhere for the flags to go, so the framework writes each entry with flags of 0. The description is lost more plainly still: describeContents is a bare return of 0 that never looks at either list.

Take an info with two announcements and one codec entry, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today all three entries are asked to write themselves with 0, so none of them can tell that it is being returned and may release what it holds. With the new code all three receive 1. In the ordinary case of an info sent as a call argument with flags of 0, the entries receive 0 before and after, so nothing moves there.

For the description, suppose the codec entry answers CONTENTS_FILE_DESCRIPTOR, also 1, and both announcements answer 0. Today the info answers 0, which tells whoever holds it that there is no descriptor inside. The new code ORs the answers together, 0 for the announcement list and 1 for the codec list, and returns 1. If every entry answers 0 the result is still 0. The value is a bit mask, so OR is the right way to combine it; a sum would corrupt it as soon as two entries reported the same bit.

The entry types are probably plain value holders today, so I don't expect a visible difference for the current traffic. I still have to check how AnnounceMentData and AudioCodeFormat implement these two methods, in case one of them already reacts to a flag. The reason to do it anyway is that the container is the wrong place for this information to vanish: whoever later gives an entry a descriptor would find its own code correct and the bundle quietly wrong.

The simplest fix would be a variant of writeTypedList that accepts flags, but that only exists on newer platform levels, and I don't know that the minimum level here allows it. Writing each entry with writeParcelable would carry the flags, but it also puts the class name in front of every entry, which changes the layout and forces a different read. I prefer to write the list by hand with writeInt and the entry's own writeToParcel, both of which have always been available.

Writing by hand means the layout must match exactly what createTypedArrayList expects, because the reading constructor keeps using it and the other end of a call may well run an older build of this class. That layout is the list size as an int, or -1 for a null list, then for each entry an int of 1 followed by its data, or a lone 0 for a null entry. I give those three markers names and say in a comment which reader they belong to, so nobody treats them as free to change.

The null cases deserve care because they work today. With two announcements and no codec list, the present calls produce 2, then 1 and the first entry, 1 and the second entry, and finally -1. The new helper produces the same sequence, and the codec list comes back as null, not as an empty list. A null entry inside a list keeps its position and comes back as null. For the description, a null list counts as 0 and a null entry is skipped, since neither has anything to report.

The order stays announcements first and codecs second, matching the constructor that takes the Parcel. I read the size once and go through the list by index. One helper serves both lists, typed to a list of anything Parcelable, and a second small helper does the same for the description. That needs the List import and avoids writing each loop twice.

Some comments become false or incomplete and have to follow. The opening description says the lists are written with writeTypedList; it should speak of that layout and of the flags being handed on. The remark inside writeToParcel about writeTypedList calling each element goes away, but its warning about the order is still needed. The constructor's note should add that its reader is what pins the layout. Callers such as MulticastController only take the two lists from the info, and the lists they get are unaffected.

A test should write an info with a known flag value and entries that record what they receive, and assert that every entry in both lists saw that value. It should check describeContents for an entry with a bit set in the first list only, in the second only, and in neither. The most valuable check compares the bytes with those from two plain writeTypedList calls at flags 0, over a filled list, an empty list, a null list and a list with a null entry, because a layout slip is the one real risk here.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of AnnounceMentData entries and a list of AudioCodeFormat entries into one
  * Parcelable, which is the argument of ISipCallback.onMessageAnnouncementInfo. Both lists are
- * written with writeTypedList and rebuilt with createTypedArrayList using each element type's
+ * written in the layout of writeTypedList, with the caller's flags handed on to every element,
+ * and rebuilt with createTypedArrayList using each element type's
  * CREATOR. The announcement list comes first, then the codec list. The one-argument constructor
  * leaves the codec list null.
  */
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来封装两种信息 1：频点承载服务信息：p-announcetype(频点信息，是PTT为多播组选择的SAI值列表和相应信元中FREQ列表的交集) 2：申请到的编码格式信息
- *
+ * As a container it keeps to the Parcelable contract on behalf of its entries: the write flags reach
+ * each of them, and describeContents combines what they report.
  */
 public class AnnouncementInfo implements Parcelable
 {
@@ -30,6 +33,16 @@
             return new AnnouncementInfo[size];
         }
     };
+
+    /**
+     * Markers of the list layout that createTypedArrayList reads: the size, or NULL_LIST for a null
+     * list, then one marker per entry, followed by the entry's own data when it is present.
+     */
+    private static final int NULL_LIST = -1;
+
+    private static final int NULL_ENTRY = 0;
+
+    private static final int PRESENT_ENTRY = 1;
 
     /**
      * p-announcetype(频点信息)
@@ -77,23 +90,66 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // The result is a bit mask, so the answers of the two lists are ORed together.
+        return describeEntries( announceMentDatas ) | describeEntries( mAudioCodeFormatInfo );
     }
 
     @Override
     public void writeToParcel( final Parcel dest, final int flags )
     {
-        // writeTypedList calls each element's own writeToParcel. The two lists must be written in
-        // the same order the Parcel constructor reads them.
-        dest.writeTypedList( announceMentDatas );
-        dest.writeTypedList( mAudioCodeFormatInfo );
+        // The two lists must be written in the same order the Parcel constructor reads them.
+        writeEntries( dest, announceMentDatas, flags );
+        writeEntries( dest, mAudioCodeFormatInfo, flags );
+    }
 
+    /**
+     * Writes a list in the layout of writeTypedList, but passes the flags on to each entry.
+     */
+    private static void writeEntries( final Parcel dest, final List<? extends Parcelable> entries,
+            final int flags )
+    {
+        if ( entries == null )
+        {
+            dest.writeInt( NULL_LIST );
+            return;
+        }
+        final int size = entries.size();
+        dest.writeInt( size );
+        for ( int i = 0; i < size; i++ )
+        {
+            final Parcelable entry = entries.get( i );
+            if ( entry == null )
+            {
+                dest.writeInt( NULL_ENTRY );
+            }
+            else
+            {
+                dest.writeInt( PRESENT_ENTRY );
+                entry.writeToParcel( dest, flags );
+            }
+        }
+    }
+
+    /**
+     * Combines describeContents of all entries. A null list or a null entry contributes nothing.
+     */
+    private static int describeEntries( final List<? extends Parcelable> entries )
+    {
+        int contents = 0;
+        if ( entries != null )
+        {
+            for ( final Parcelable entry : entries )
+            {
+                contents |= ( entry == null ) ? 0 : entry.describeContents();
+            }
+        }
+        return contents;
     }
 
     protected AnnouncementInfo( final Parcel in )
     {
         // createTypedArrayList builds each element through that type's CREATOR and returns null if
-        // a null list was written.
+        // a null list was written. writeEntries has to keep to the layout it expects.
         this.announceMentDatas = in.createTypedArrayList( AnnounceMentData.CREATOR );
         this.mAudioCodeFormatInfo = in.createTypedArrayList( AudioCodeFormat.CREATOR );
     }
